In the latest-answers list, tapping a row's line link only changes that row's views. The adapter builds a fresh row every time a position comes back on screen, so a row the user switched to three lines forgets this after scrolling and shows the layout's default again. The answer list should remember, for each answer record, whether it was switched to three lines. A row built again later should come back in that state, with the matching link showing. The state should stay with its record, not with a list position, and tapping the other link should clear it.

Today getView inflates item_kangxi_zhidao_zuixin_huida_list for every position and ignores convertView. It looks the row's TextViews up into five adapter fields and fills the answer and time from the row's map. It then wires two listeners. Tapping tv_unfold_text calls setLines(3) on the content, hides that link and shows tv_unfold_text_close. Tapping tv_unfold_text_close sets the line count to whatever getLineCount reports and swaps the links back. The listeners capture final locals, because the five fields are overwritten by the next getView call.

The weakness is that the tapped state lives only inside the View objects of one row. A ListView drops rows that scroll off screen and calls getView again when they return. Because this adapter always inflates anew, the returning row gets the layout's default line setting and link visibility, whatever the user chose before. Nothing in the adapter records the choice, so nothing can restore it.

Take two records, A at position 0 and B at position 1. The user taps tv_unfold_text on A's row. Under the present lines A's content shows three lines, the unfold link is GONE and the close link is VISIBLE. The user scrolls A off and back. getView(0, …) inflates a new row, sets the answer and time, and stops, so A looks exactly as it did before the tap. Under the new lines getView finds A's map in the remembered set, fixes the content at three lines, hides tv_unfold_text and shows tv_unfold_text_close. The row matches what the user left.

I have to decide what the state is keyed on. Keying on position is the obvious choice, and a SparseBooleanArray would do it. But the adapter holds the caller's list by reference. The only caller I know of, SearchListDetailActivity, constructs it with its own data list, and that list is probably refilled or changed later. If it is, position-keyed state would jump to whatever record now sits at that index. Keying on the row's HashMap follows the record. Equality on HashMap compares contents, so two answers with the same text and time would share one state. That is why I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The cost is that a record dropped from the list stays referenced by the set until the adapter goes away. For a list of answer rows that is small and acceptable.

Only one of the three states needs remembering. A freshly inflated row already has the layout default. The close link's state, the count getLineCount reports, cannot be reapplied on a fresh row anyway, because getLineCount has nothing meaningful to report before the row is laid out. So the set holds only the records switched to three lines. Tapping the close link removes the record, and a later rebuild of that row returns to the layout default. That is the closest honest restore, and I say so in the comments rather than pretending the reported count is kept.

While the listeners are being reworked, I also drop the shared TextView fields. They existed only as scratch space that every getView call overwrote, and that is exactly why the listeners needed final locals. The file already declares a ViewHodler class with almost the right fields, but nothing uses it. I give it the missing tv_unfold_text_close field and build one holder per row. The listeners then capture that holder and the row's map. The fields are private, so nothing outside the class can depend on them, and the class name ViewHodler stays as it is.

The two link behaviours move into two small private methods, showThreeLines and showReportedLines. getView needs the three-line behaviour when restoring, and the listeners need both. Keeping them in one place means the restore path and the tap path cannot drift apart. Their bodies are the present listener bodies, acting on the holder's views instead of the old locals: setLines(3) with unfold GONE and close VISIBLE, and setLines(getLineCount()) with close GONE and unfold VISIBLE.

I keep ignoring convertView, and I say why. Recycling a row would mean resetting it to the layout default before applying a state. The adapter does not know that default: it only ever calls setLines, and reading the XML values back would need newer TextView getters than the file otherwise uses. Inflating per row keeps "not remembered" equal to "layout default" by construction. Recycling can come later as a separate concern.

Several things stay the same. The constructor still logs data.size() through GlobalApp. getCount, getItem returning the boxed position and getItemId are untouched, and SearchListDetailActivity's call to new HuiDaListAdapter(SearchListDetailActivity.this, data) compiles and behaves as before. The answer and an_time keys are read as before, and a missing key still leaves the text empty. tv_thelatest_query is still looked up and not filled, since nothing here says which key would feed it. A null map at some position still fails at the first get, as it does now. The contains check on the identity set tolerates null, so the order of those calls does not matter.

The header comment and the comment on getView's inflation must change with the code, because the row no longer always starts from the layout default. I reword them to say a remembered three-line state is applied after inflation, and describe the holder. The Javadoc on the removed fields goes away with them. A new one on the set explains the identity comparison.

The imports grow by Collections, IdentityHashMap and Set, all from java.util, which the file already imports from. No new library comes in.

A test with a real ListView, or one that calls getView directly with a list of two distinct maps, should check several things. Tapping the unfold link on position 0 and then calling getView(0, null, parent) again yields a content view fixed at three lines, with the unfold link GONE and the close link VISIBLE. Position 1 is unaffected. Tapping the close link and rebuilding gives the layout default again. Two maps with equal contents keep separate states. After swapping the two maps in the list, the remembered state appears at the new position of the tapped record.

@@ -1,8 +1,9 @@
 /*
  * Lists answer records with their text and time, inflating a new row for every position. Each row
  * has two links that switch the answer text between three lines and the line count the TextView
- * reports, showing one link and hiding the other. The TextView fields are overwritten by every
- * getView call, so the listeners work on final locals that capture the current row's views.
+ * reports, showing one link and hiding the other. The adapter remembers which records were switched
+ * to three lines, so a row built again after scrolling comes back in that state. Each row keeps its
+ * own views in a ViewHodler, which that row's listeners capture.
  */
 package com.lorlania.kangxi.adapter;
 
@@ -17,17 +18,22 @@
 import com.lorlania.kangxi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HuiDaListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<HashMap<String, String>> data;
 	/**
-	 * Each getView call reassigns these, so afterwards they point at the most recently built row.
+	 * Records whose answer text was switched to three lines. Compared by identity, so two records
+	 * with equal contents keep separate states and a state follows its record if the list changes.
+	 * Records switched back through the close link are removed and get the layout default again.
 	 */
-	private TextView tv_thelatest_query, edt_thelatest_time, tv_unfold_text,
-			edt_thelatest_content,tv_unfold_text_close;
+	private final Set<HashMap<String, String>> threeLineRecords = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 	
 	public HuiDaListAdapter(Context context,
 			ArrayList<HashMap<String, String>> data) {
@@ -58,52 +64,67 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused, so each row starts with the layout's default line setting
-		// and link visibility.
+		// and link visibility; a remembered three-line state is applied on top of that below.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_kangxi_zhidao_zuixin_huida_list, null);
-		tv_thelatest_query = (TextView) view
+		final ViewHodler holder = new ViewHodler();
+		holder.tv_thelatest_query = (TextView) view
 				.findViewById(R.id.tv_thelatest_query);
-		edt_thelatest_time = (TextView) view
+		holder.edt_thelatest_time = (TextView) view
 				.findViewById(R.id.edt_thelatest_time);
-		tv_unfold_text = (TextView) view.findViewById(R.id.tv_unfold_text);
-		edt_thelatest_content = (TextView) view
+		holder.tv_unfold_text = (TextView) view.findViewById(R.id.tv_unfold_text);
+		holder.edt_thelatest_content = (TextView) view
 				.findViewById(R.id.edt_thelatest_content);
-		tv_unfold_text_close=(TextView)view.findViewById(R.id.tv_unfold_text_close);
-		HashMap<String, String> map =data.get(position);
+		holder.tv_unfold_text_close=(TextView)view.findViewById(R.id.tv_unfold_text_close);
+		final HashMap<String, String> map =data.get(position);
 		// Reads the answer and an_time keys. A missing key leaves that text empty.
-		edt_thelatest_content.setText(map.get("answer"));
-		edt_thelatest_time.setText(map.get("an_time"));
-		// the listeners act on this row's views, not on the fields that later rows overwrite
-		final TextView content = edt_thelatest_content;
-		final TextView unfold = tv_unfold_text;
-		final TextView unfoldClose = tv_unfold_text_close;
-		tv_unfold_text.setOnClickListener(new View.OnClickListener() {
+		holder.edt_thelatest_content.setText(map.get("answer"));
+		holder.edt_thelatest_time.setText(map.get("an_time"));
+		if (threeLineRecords.contains(map)) {
+			showThreeLines(holder);
+		}
+		// the listeners act on this row's holder and record, so the state follows the record
+		holder.tv_unfold_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fixes the text at exactly three lines, then hides this link and shows the other
-				// one.
-				content.setLines(3);
-				unfold.setVisibility(View.GONE);
-				unfoldClose.setVisibility(View.VISIBLE);
+				threeLineRecords.add(map);
+				showThreeLines(holder);
 			}
 		});
-		tv_unfold_text_close.setOnClickListener(new View.OnClickListener() {
+		holder.tv_unfold_text_close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Sets the line count to what getLineCount reports for the current layout, then
-				// swaps the two links back.
-				content.setLines(content.getLineCount());
-				unfoldClose.setVisibility(View.GONE);
-				unfold.setVisibility(View.VISIBLE);
+				threeLineRecords.remove(map);
+				showReportedLines(holder);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Fixes the text at exactly three lines, then hides the unfold link and shows the close link.
+	 */
+	private void showThreeLines(ViewHodler holder) {
+		holder.edt_thelatest_content.setLines(3);
+		holder.tv_unfold_text.setVisibility(View.GONE);
+		holder.tv_unfold_text_close.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the line count to what getLineCount reports for the current layout, then swaps the two
+	 * links back.
+	 */
+	private void showReportedLines(ViewHodler holder) {
+		holder.edt_thelatest_content.setLines(holder.edt_thelatest_content.getLineCount());
+		holder.tv_unfold_text_close.setVisibility(View.GONE);
+		holder.tv_unfold_text.setVisibility(View.VISIBLE);
+	}
 	
+	/** The views of one row, captured by that row's listeners. */
 	class ViewHodler{
 		private TextView tv_thelatest_query, edt_thelatest_time, tv_unfold_text,
-		edt_thelatest_content;
+		edt_thelatest_content, tv_unfold_text_close;
 	}
 
 }
